The station name labels on the water-level map only appear at zoom 12 or closer, and that level is fixed in the code. Some deployments cover small areas where 12 is too far out, others large basins where labels clutter the view. Please make the label zoom level configurable per app through the existing APPEXT settings, under a LABELZOOM key, keeping 12 when nothing is set. Also, labels drawn by a fresh query should follow the current zoom right away. Today they start out visible and wait for a later camera change before being hidden.

The map draws two markers per station: an icon and a text label showing the name and, when Z formats, the water level. Only the labels depend on zoom. `onCameraChangeFinish` compares `cameraPosition.zoom` against `zoomThreshold`, which is declared `private final int` and set to 12. At 12 or above it calls `setLabelsVisible(true)`, and below that it calls it with false. Nothing else in these regions ever sets label visibility.

That leaves two weaknesses. The first is that the threshold is a compile-time constant, even though everything else that shapes this map already comes from `appInfo`. The query template comes from APPURL, the overlay from APPEXT MAP, and the center and zoom from APPEXT X, Y and SCALE. A deployment that sets SCALE to 14 over a compact area cannot also say where labels should start. Neither can one whose area needs labels hidden until zoom 15. The second weakness is timing. `queryStations` adds each label with `aMap.addMarker` and never sets its visibility, so new labels start out shown. The centering block then calls `moveCameraTo` for a configured center, for the station box, or not at all. The labels get corrected only if a camera-change-finish event arrives afterwards. When the camera is not moved, no such event is asked for. When it is moved, the code still relies on the callback firing, probably after the markers are drawn. Either way the correct state is left to chance.

For the option I want one optional key read once in `onHide`, beside `queryUrl`, because `onHide` is where the app settings are already turned into fields. I read `appInfo.optJSONObject("APPEXT")` and guard against null, as `onMapReady` does for MAP, then take `optInt("LABELZOOM", DEFAULT_ZOOM_THRESHOLD)`. A negative value makes no sense as a zoom level, so it falls back to the default rather than showing labels at every zoom by accident. A very large value stays as given and simply keeps labels hidden at any zoom the map reaches. That is a reasonable way for a deployment to switch them off. `zoomThreshold` keeps its name but loses `final`, and the 12 moves into a `DEFAULT_ZOOM_THRESHOLD` constant so the fallback is written only once.

I considered reading APPEXT again inside the camera callback, the way `queryStations` re-reads X, Y and SCALE on every result. The threshold does not change while the screen is open, though, and the callback runs on every pan and zoom. Parsing once is cheaper and keeps the callback trivial. I also considered deriving the threshold from SCALE, for example showing labels from the configured zoom onward. That would quietly change behaviour for every deployment that sets SCALE today, so I keep the two independent and leave the existing default.

To keep the rule in one place I add `labelsShownAt(float zoom)`, which returns `zoom >= zoomThreshold`. I also add `labelsShownNow()`, which asks `aMap.getCameraPosition()` for the current zoom. `onCameraChangeFinish` collapses to `setLabelsVisible(labelsShownAt(zoom))`, so its comparison stays exactly `>=`, as before. If the camera position is not known yet, `labelsShownNow` answers true. That matches what a freshly added marker already does, so the uncertain case behaves as it does today.

For the timing fix, the natural place is the centering block at the end of `onResult`, after all labels exist. Each branch already knows where the camera is headed. Both `moveCameraTo` calls pass `scale`, which is probably the zoom they apply. So those branches set label visibility from `labelsShownAt(scale)`. That target is the correct answer whether the move lands before or after the call returns. A new final else branch covers the case where the camera stays put and uses `labelsShownNow()`. I prefer this to setting visibility on each label as it is created inside the station loop. The camera move comes after the loop, so a value computed there could reflect the old zoom and be wrong for the new one.

The centering comment says that with neither center the camera is not moved. That remains true, and I extend the comment to say how labels are handled in each case. The comment in `onCameraChangeFinish` gives 11.5 hiding and 12 showing as its example. That now only holds for the default threshold, so I qualify it. The field Javadoc and the Javadoc on `onHide` both describe what gets set up, and I update them to mention LABELZOOM.

Take a concrete case: APPEXT is {"X":116,"Y":26,"SCALE":10} with no LABELZOOM. Under the present lines a query draws its labels visible, and the camera is sent to zoom 10. The labels stay on screen at a zoom where they are meant to be hidden until the finish callback runs. Under the new lines `zoomThreshold` is 12, `labelsShownAt(10)` is false, and the labels are hidden in the same pass that draws them. With APPEXT {"LABELZOOM":14} and the user at zoom 13, the present code shows labels because 13 >= 12. The new code hides them because 13 < 14, and they appear once the user zooms to 14.

Some edge cases. An empty result leaves `labelMarkers` empty, so `setLabelsVisible` loops zero times in whichever branch runs. The retry buttons call `queryStations` again and go through the same final step, so retried results also respect the zoom. If APPEXT is missing altogether, `onHide` falls back to 12. In `queryStations` the existing try block swallows the null, leaves x and y at 0, and the code reaches the box branch or the new else branch as before. A LABELZOOM given as a string such as "14" is coerced by `optInt`. A non-numeric string yields the default.

No caller builds this activity directly with arguments, and the registration maps and tests reach other SQCX variants by class. Nothing outside depends on `zoomThreshold` being final or on the callback's internal shape. Station icons, the WRZ counts, the title text, the list adapter and the intents for the detail screen are untouched. The popup in `getInfoWindow` reads the station object from either marker and does not care about visibility, so hidden labels change nothing there.

A test should pin three things. With no LABELZOOM, labels switch exactly at 12, with 11.5 hidden and 12 shown. With LABELZOOM 14, zoom 13 hides them and 14 shows them, and a negative LABELZOOM behaves like the default. Most importantly, after a query result with a configured SCALE below the threshold, every label marker is already invisible before any camera callback is delivered. After a result with no camera move, the labels match the current zoom.

@@ -97,9 +97,15 @@
 	int counter = 0;
 
 	/**
-	 * Zoom level at or above which the text label markers are shown.
-	 */
-	private final int zoomThreshold = 12;
+	 * Zoom level used for the labels when APPEXT has no usable LABELZOOM.
+	 */
+	private static final int DEFAULT_ZOOM_THRESHOLD = 12;
+
+	/**
+	 * Zoom level at or above which the text label markers are shown; onHide sets it from APPEXT
+	 * LABELZOOM, falling back to DEFAULT_ZOOM_THRESHOLD.
+	 */
+	private int zoomThreshold = DEFAULT_ZOOM_THRESHOLD;
 
 	/**
 	 * Applies only to the text labels; station icons stay visible at any zoom.
@@ -109,6 +115,25 @@
 		for (int i = 0; i < c; i++) {
 			((Marker) labelMarkers.get(i)).setVisible(visible);
 		}
+	}
+
+	/**
+	 * Whether the labels belong on the map at the given zoom.
+	 */
+	private boolean labelsShownAt(float zoom) {
+		return zoom >= zoomThreshold;
+	}
+
+	/**
+	 * Whether the labels belong on the map at the camera's current zoom; true while the camera
+	 * position is not known yet, which matches the default visibility of a new marker.
+	 */
+	private boolean labelsShownNow() {
+		CameraPosition position = aMap.getCameraPosition();
+		if (position == null) {
+			return true;
+		}
+		return labelsShownAt(position.zoom);
 	}
 
 	/**
@@ -366,12 +391,18 @@
 
 				// A center configured in APPEXT wins. Otherwise the camera goes to the midpoint of
 				// the station box; for example, longitudes 115 to 117 and latitudes 25 to 27 give
-				// latitude 26 and longitude 116. With neither, the camera is not moved.
+				// latitude 26 and longitude 116. With neither, the camera is not moved. The labels
+				// then follow the zoom the camera is sent to, or its current zoom when it stays, so
+				// freshly drawn labels do not wait for the next camera change.
 				if (x != 0 && y != 0) {
 					moveCameraTo(y, x, scale);
+					setLabelsVisible(labelsShownAt(scale));
 				} else if (minX != Double.MAX_VALUE && minY != Double.MAX_VALUE
 						&& maxX != Double.MIN_VALUE && maxY != Double.MIN_VALUE) {
 					moveCameraTo((minY + maxY) / 2, (minX + maxX) / 2, scale);
+					setLabelsVisible(labelsShownAt(scale));
+				} else {
+					setLabelsVisible(labelsShownNow());
 				}
 
 				if (t.equals("BSNM")) {
@@ -419,8 +450,8 @@
 	}
 
 	/**
-	 * Sets up the title bar, the listeners, the default time range and queryUrl; queryStations
-	 * depends on the dates and the URL set here.
+	 * Sets up the title bar, the listeners, the default time range, queryUrl and the label zoom
+	 * threshold; queryStations depends on the dates and the URL set here.
 	 */
 	@Override
 	public final void onHide() {
@@ -475,6 +506,13 @@
 		endInput.setText(endTime);
 
 		this.queryUrl = appInfo.optString("APPURL");
+
+		// APPEXT LABELZOOM overrides the label zoom threshold; a missing APPEXT, a missing key or
+		// a negative value keeps DEFAULT_ZOOM_THRESHOLD.
+		JSONObject appExt = appInfo.optJSONObject("APPEXT");
+		int labelZoom = appExt == null ? DEFAULT_ZOOM_THRESHOLD
+				: appExt.optInt("LABELZOOM", DEFAULT_ZOOM_THRESHOLD);
+		zoomThreshold = labelZoom < 0 ? DEFAULT_ZOOM_THRESHOLD : labelZoom;
 	}
 
 	@Override
@@ -667,11 +705,7 @@
 	public void onCameraChangeFinish(CameraPosition cameraPosition) {
 		// station labels are only shown when zoomed in far enough
 		float zoom = cameraPosition.zoom;
-		// For example, zoom 11.5 hides the labels and zoom 12 shows them.
-		if (zoom >= zoomThreshold) {
-			setLabelsVisible(true);
-		} else {
-			setLabelsVisible(false);
-		}
+		// With the default threshold, zoom 11.5 hides the labels and zoom 12 shows them.
+		setLabelsVisible(labelsShownAt(zoom));
 	}
 }
